Editing a single colour channel from the picker can crash the screen or produce the wrong colour. The channel value that comes back is turned into hex text and spliced into a colour string. That works only for whole values from 0 to 255 and a plain six-digit colour. A value above 255 or below 0 makes the colour text unparsable. A value like 127.6 is cut down instead of rounded. Any transparency in the current colour is lost. Channel edits should round and clamp the value, change only that channel and keep alpha. A result without a value should leave the colour alone.

Right now, when a channel edit returns, onActivityResult reads the picker's colour, turns it into a string with ThemeColors.toHex, and turns the returned "Value" double into hex with Integer.toHexString after casting it to int. If that hex has one character it is padded with a zero. The code then rebuilds the string by taking fixed substrings around the chosen channel's two characters and passes the result to Color.parseColor. The comment says the string is treated as "#RRGGBB", so the whole approach assumes the value always gives exactly two hex digits.

That assumption fails as soon as the value is outside 0..255. Take a current colour of 0x102030 and a new green of 300. Integer.toHexString(300) is "12c", which is three characters, so no padding happens. The rebuilt string is "#10" + "12c" + "30" = "#1012c30", eight characters long. Color.parseColor accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException and the activity goes down inside onActivityResult. A negative value is worse. Integer.toHexString(-1) is "ffffffff", and the string for a red edit grows to thirteen characters, which also throws. Nothing in this method keeps the value inside the channel range.

Even with values in range, the cast truncates. A value of 127.6 becomes 127, "7f", where most people would expect 128, "80". A value that comes from a slider or a division can easily land just under a whole number, so the channel drifts down by one.

The string round trip also throws away alpha. Color.parseColor on a seven-character "#RRGGBB" string gives a fully opaque colour. So if toHex gives six digits, which the fixed substring positions probably require, any alpha in the picker's current colour becomes 0xFF after a single channel edit. If toHex ever gives eight digits, the fixed offsets point at the wrong characters and the wrong channel is edited. In both cases the result is not the colour the user had with one channel changed.

Two smaller weaknesses sit in the same method. First, getDoubleExtra("Value", 0) silently means "set this channel to zero" when the returning intent carries no value at all, so a result without a value wipes the channel. Second, for any request code that is not one of the three channel codes, the method still sends the colour through toHex and parseColor and calls setColor. That is pointless, and with the alpha loss above it is harmful.

The cleanest fix is to stop working on text and work on the integer colour directly. android.graphics.Color is already imported and already used. Color.alpha, Color.red, Color.green and Color.blue split the current colour into channels, and Color.argb puts it back together. I assign the new value to exactly one of the three channel variables and rebuild with the original alpha. No string lengths, no substring offsets and no parsing remain, so there is nothing left to throw. ThemeColors was only used for the hex conversion, and its getInstance call only served that use, so the method no longer needs it and the import goes with it.

I could instead keep the string splicing and just clamp before toHexString. That would avoid the crash but keep the alpha loss and the dependence on the exact format toHex produces. Those are the fragile parts, so I would rather not keep them. Padding to two digits with String.format would have the same problem.

For the value itself I add a small private static helper. It rounds with Math.round and clamps the resulting long to 0..255. Math.round on NaN returns 0, so a NaN value ends up as 0 without a separate check. Positive or negative infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and clamps to 255 or 0. Clamping on the long before casting avoids any overflow from huge doubles. The helper is private, so nothing outside relies on its name.

At the top of onActivityResult I return early when resultData is null, as today, and also when it has no "Value" extra. I also return when the request code is none of ChangeRed, ChangeGreen or ChangeBlue, so unrelated results leave the colour untouched. Because of that guard, the channel selection can be an if / else if / else chain, with blue in the final branch. The comment inside the method currently describes "#RRGGBB" splicing and the "0a" example, so I rewrite it to describe rounding, clamping and channel replacement. The class header still says the method splices the value into the colour, so I reword it too. Callers of start are unaffected. The signature, the extras it writes and the request code it uses all stay as they are, and the OK and Cancel handlers in onCreate are not touched.

Here are the values before and after. For 0x102030 with a green of 10.0, the old code builds "#100a30" and gets 0xFF100a30. The new code gets Color.argb(alpha, 0x10, 0x0a, 0x30), which is the same colour when alpha is 0xFF. Unlike the old path it keeps an alpha of, say, 0x80 and gives 0x80100a30. With a green of 300, the old code throws, and the new code sets green to 255 and gives 0x10ff30 with the original alpha. With a red of 127.6, the old code gives red 0x7f and the new code gives 0x80. With a red of -5, the old code throws, and the new code gives red 0.

A test should pin down those four cases for each of the three channel request codes. It should check that alpha survives a channel edit, that an intent without "Value" and an unrelated request code both leave the colour unchanged, and that NaN and infinite values give 0 and 255 or 0 without throwing.

@@ -2,7 +2,8 @@
  * Activity that lets the user edit a colour with ColorPickerView and returns the result. start
  * passes the initial colour and a caller-chosen ref. OK returns the picker's colour as "NewColor"
  * together with the same ref, and Cancel just finishes. Channel edits launched from the picker
- * come back through onActivityResult, which splices the new channel value into the current colour.
+ * come back through onActivityResult, which replaces that one channel of the current colour with the
+ * new value, rounded and kept within 0..255, while alpha and the other channels stay as they were.
  */
 package fensano.application.nursing.layout;
 
@@ -15,7 +16,6 @@
 import app.activity.BaseActivity;
 import app.base.RequestCode;
 import app.base.UiEvent;
-import app.ui.ThemeColors;
 
 import fensano.application.nursing.R;
 
@@ -37,28 +37,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
 	{
 		super.onActivityResult(requestCode, resultCode, resultData);
-		if(resultData == null)
+		if(resultData == null || !resultData.hasExtra("Value"))
+			return;
+		if(requestCode != RequestCode.ChangeRed.ordinal() && requestCode != RequestCode.ChangeGreen.ordinal()
+				&& requestCode != RequestCode.ChangeBlue.ordinal())
 			return;
 
 		ColorPickerView colorPicker = findViewById(R.id.ColorPickerView);
-		ThemeColors.getInstance();
-		String color = ThemeColors.toHex(colorPicker.getColor());
-		// The value arrives as a double and is truncated to an int before hex conversion. A
-		// one-digit result is padded, so 10 becomes "a" and then "0a".
-		String newHexColor = Integer.toHexString((int)resultData.getDoubleExtra("Value", 0));
-		if(newHexColor.length() < 2)
-			newHexColor = "0" + newHexColor;
+		int color = colorPicker.getColor();
+		// The value arrives as a double. It is rounded to the nearest whole number and clamped to
+		// the 0..255 range of a channel, so 127.6 becomes 128, 300 becomes 255 and -5 becomes 0.
+		int value = toChannel(resultData.getDoubleExtra("Value", 0));
 
-		// The string is treated as "#RRGGBB", and the chosen channel's two characters are
-		// replaced. For example, "#102030" with a new green of "0a" becomes "#100a30".
+		// Only the chosen channel is replaced; alpha and the other two channels keep their values.
+		// For example, 0x80102030 with a new green of 10 becomes 0x80100a30.
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
 		if(requestCode == RequestCode.ChangeRed.ordinal())
-			color = "#" + newHexColor + color.substring(3, 7);
-		if(requestCode == RequestCode.ChangeGreen.ordinal())
-			color = "#" + color.substring(1, 3) + newHexColor + color.substring(5, 7);
-		if(requestCode == RequestCode.ChangeBlue.ordinal())
-			color = "#" + color.substring(1, 5) + newHexColor;
+			red = value;
+		else if(requestCode == RequestCode.ChangeGreen.ordinal())
+			green = value;
+		else
+			blue = value;
 
-		colorPicker.setColor(Color.parseColor(color));
+		colorPicker.setColor(Color.argb(alpha, red, green, blue));
+	}
+
+	/**
+	 * Rounds a channel value to the nearest whole number and clamps it to 0..255. NaN rounds to 0.
+	 */
+	private static int toChannel(double value)
+	{
+		long rounded = Math.round(value);
+		if(rounded < 0)
+			return 0;
+		if(rounded > 255)
+			return 255;
+		return (int)rounded;
 	}
 
 	@Override
